The download cache picker only accepts a location with more than 30 MiB free, and that number is fixed. When a download is much larger, such as the app's own APK, the picker can still choose a location that is too small, and the download fails partway through. Callers that know how large their file is should be able to ask for a location with at least that much room. The same fallback order and the "not enough storage" toast should still apply. Callers that pass no size should see exactly what they see today.

Today getAppCacheDir tries three candidates in order: the external cache dir, the mount points parsed from vold.fstab, and the internal cache dir. For each one it takes SDCardUtil.getLeftSpace(path), divides by 1024 twice, and accepts the candidate only if the result is greater than 30. The literal 30 is written out in all three comparisons. No caller can raise it, so the answer to "is there room?" is always "is there room for about 30 MiB?", whatever is about to be downloaded.

That matters because this class exists to place downloads, and getPackagePath points at an APK file under the "package" subfolder. If the APK is larger than 30 MiB, a candidate with 50 MiB free passes the check and is returned, even though a different candidate further down the list might have had enough room. The download then runs out of space on a location the picker approved.

I want the threshold to be a parameter. I will add getAppCacheDir(Context, long minFreeMb) and make all three comparisons use it. The existing getAppCacheDir(Context) becomes a one-line delegate that passes a public constant, DEFAULT_MIN_FREE_MB, set to 30. With that value the behaviour is identical to today, because the comparison is still a strict greater-than against the same value computed the same way. Making the constant public lets callers see the default and build on it, for example by taking the larger of the default and their file size.

The parameter also has to reach the callers that actually create folders. getCacheDir(Context, String) is the entry point that adds a subfolder name. I will give it a sibling that takes minFreeMb and forwards it, and the two-argument version will delegate with the default. getPackageCacheDir(Context) gets the same treatment: a new overload takes minFreeMb, and the old one passes DEFAULT_MIN_FREE_MB. The no-argument getPackageCacheDir and getPackagePath keep going through the default path, so anything that calls them today gets the same directory as before.

I considered an alternative that takes a size in bytes and does the division inside. That would be friendlier, but the existing comparison truncates to whole MiB and then requires strictly more. Keeping the threshold in the same unit as the value it is compared with avoids a second rounding rule and keeps the javadoc honest. I also considered a static setter for the threshold, but that would be global mutable state. One download asking for 200 MiB would then silently change where every other download goes. A per-call argument avoids that.

On edge cases, a negative minFreeMb makes no sense. I will clamp it to 0 at the top of getAppCacheDir(Context, long). With 0, a candidate still has to report at least 1 after truncation, so a location with under 1 MiB free is never chosen. I will not add an upper bound. A very large request simply makes every candidate fail, which ends in the existing toast and a null return, the same outcome as running out of space today. The fallback order, the "retrofit" suffix for mount points, and the toast text stay exactly as they are, because only the right-hand side of each comparison changes.

The javadoc on getAppCacheDir currently says candidates must report "more than 30". I will move that wording to the new overload in terms of minFreeMb, keeping the 32,505,856 example as what happens with the default. The old method's comment will say that it uses the default threshold. The comment on getCacheDir about returning null or an unchecked path is still true for both overloads, since the new one has the same body apart from the forwarded argument.

Here is a concrete case. Suppose the external cache reports 52,428,800, which truncates to 50, and the internal cache reports 209,715,200, which truncates to 200, with no vold mounts. Today getPackageCacheDir(context) returns the external cache path plus "/package", because 50 > 30. Under the new lines that same call still returns the external path. getPackageCacheDir(context, 80), however, skips the external cache because 50 > 80 is false, falls through to the internal cache, and returns that path plus "/package" because 200 > 80.

A second case: with the external cache reporting 31,457,280, which is exactly 30, every threshold of 30 or more rejects it, as today. A request with minFreeMb of 10 now accepts it.

A test should pin down that the one- and two-argument forms give the same result as passing DEFAULT_MIN_FREE_MB explicitly. It should check that the strict boundary holds, so a value truncating to exactly minFreeMb is rejected and one above is accepted. It should also check that a negative threshold behaves like 0, and that an unreachable threshold yields null through getCacheDir without creating any folder.

@@ -32,6 +32,11 @@
     }
 
     private static final String DEV_MOUNT = "dev_mount";
+    /**
+     * Free space, in the whole-MiB units computed by getAppCacheDir, that a candidate must exceed
+     * when the caller does not ask for a specific amount.
+     */
+    public static final long DEFAULT_MIN_FREE_MB = 30;
     /**
      * Filled only by the static initializer. It stays empty on non-rooted devices or when the file
      * can't be opened.
@@ -90,7 +95,15 @@
     }
 
     public static String getPackageCacheDir(Context context) {
-        return getCacheDir(context, "package");
+        return getPackageCacheDir(context, DEFAULT_MIN_FREE_MB);
+    }
+
+    /**
+     * Same as getPackageCacheDir(Context), but only picks a cache root that reports more than
+     * minFreeMb, for example the size of the APK about to be downloaded.
+     */
+    public static String getPackageCacheDir(Context context, long minFreeMb) {
+        return getCacheDir(context, "package", minFreeMb);
     }
 
     /**
@@ -98,7 +111,15 @@
      * its path even if creation failed.
      */
     public static String getCacheDir(Context context, String name) {
-        String cacheDir = getAppCacheDir(context);
+        return getCacheDir(context, name, DEFAULT_MIN_FREE_MB);
+    }
+
+    /**
+     * Like getCacheDir(Context, String), with the free-space threshold passed on to
+     * getAppCacheDir(Context, long).
+     */
+    public static String getCacheDir(Context context, String name, long minFreeMb) {
+        String cacheDir = getAppCacheDir(context, minFreeMb);
         if (TextUtils.isEmpty(cacheDir))
             return null;
         cacheDir = cacheDir + File.separator + name;
@@ -107,16 +128,26 @@
     }
 
     /**
-     * Each candidate must report more than 30 after integer division by 1024 twice. So 32,505,856
-     * (31 MiB if the value is bytes) passes, while anything smaller truncates to 30 or less and is
-     * skipped.
+     * Uses DEFAULT_MIN_FREE_MB as the threshold; see getAppCacheDir(Context, long).
      */
     public static String getAppCacheDir(Context context) {
+        return getAppCacheDir(context, DEFAULT_MIN_FREE_MB);
+    }
+
+    /**
+     * Each candidate must report more than minFreeMb after integer division by 1024 twice. With the
+     * default of 30, 32,505,856 (31 MiB if the value is bytes) passes, while anything smaller
+     * truncates to 30 or less and is skipped. A negative minFreeMb is treated as 0.
+     */
+    public static String getAppCacheDir(Context context, long minFreeMb) {
+        if (minFreeMb < 0) {
+            minFreeMb = 0;
+        }
         File externalStorage = context.getExternalCacheDir();
         if (externalStorage != null) {
             String path = externalStorage.getPath();
             long length = SDCardUtil.getLeftSpace(path) / 1024 / 1024;
-            if (length > 30) {
+            if (length > minFreeMb) {
                 return path;
             }
         }
@@ -130,7 +161,7 @@
                     && file.canWrite() && file.canExecute()) {
                 String path = file.getAbsolutePath();
                 long length = SDCardUtil.getLeftSpace(path) / 1024 / 1024;
-                if (length > 30) {
+                if (length > minFreeMb) {
                     return path + File.separator + "retrofit";
                 }
             }
@@ -141,7 +172,7 @@
         File cacheFile = context.getCacheDir();
         String path = cacheFile.getPath();
         long length = SDCardUtil.getLeftSpace(path) / 1024 / 1024;
-        if (length > 30) {
+        if (length > minFreeMb) {
             return path;
         }
         Toast.makeText(context, "存储空间不足!", Toast.LENGTH_SHORT).show();
